The remaining-time column cannot show negative spans sensibly. When a span in milliseconds is below zero, for example once a deadline has already passed, every part of the text carries its own minus sign, such as "-1天-1时-1分". A negative span should show one leading minus sign followed by positive day, hour and minute values. Positive spans must look exactly as they do today.

Column 10 holds a span in milliseconds. The renderer parses the value and divides it down to seconds, minutes and hours. It then takes `minuteCount % 60` and `hourCount % 24` for the minute and hour parts and joins them behind a `prefix` that is always the empty string. Java's `/` truncates toward zero, and `%` takes the sign of the dividend. So a negative span turns negative in every part. For -90,061,000 ms the seconds are -90,061, the minutes -1,501 and the hours -25. That gives minutes -1, days -1 and hours -1, and the text reads "-1天-1时-1分". The unused `prefix` variable already points at the intended design: a single sign in front and plain magnitudes after it.

I want to record the sign once and then work on the absolute value. I will move the arithmetic into a small private method, `formatDuration(long millis)`, that returns the text. The cell branch then only parses the value and calls `setText` on the result. That keeps the growing branch out of the long if/else chain, and the duration rule gets one place to be documented and tested. One alternative is to patch each part with `Math.abs`, but that still needs a separate sign decision and scatters the logic. Another is to negate the raw millisecond value first, but that overflows for `Long.MIN_VALUE`.

The order of operations matters at the edges. I divide first (`millis / 1000 / 60`) and only then check the sign of the minute count. Truncation toward zero means any span shorter than a whole minute, negative or not, becomes 0 and prints "0天0时0分" without a sign. That avoids a confusing "-0天0时0分". Dividing first also keeps the value well away from `Long.MIN_VALUE`, so negating it cannot overflow. For positive inputs, `millis / 1000 / 60` equals the old `secondCount / 60` after dividing `secondCount` by 1000. The day, hour and minute computations are the same expressions as before, so positive output does not change. Parsing behaviour also stays the same: a non-numeric or null value still fails in `Long.parseLong` or `toString`, just as before.

Under the new lines, 90,061,000 ms still gives "1天1时1分". The value -90,061,000 ms now gives minute count 1,501 with prefix "-", then 25 hours, 1 minute, 1 day and 1 hour, so the text is "-1天1时1分". A value of -59,999 ms gives "0天0时0分". The inline comment in the column 10 branch describes the 90,061,000 example. It moves into the new method's Javadoc, where it also covers the negative case, so no comment is left describing arithmetic that is no longer there.

A test should pin down four things. A positive multi-day span keeps its exact current text. A negative span carries exactly one leading "-" with positive parts. A sub-minute negative span is unsigned. `Long.MIN_VALUE` formats without throwing and without a negative part.

@@ -82,18 +82,8 @@
                 // numeric string both work.
                 setText(dateFormat.format(new Date(Long.parseLong(value.toString()))));
             } else if (column == 10) {
-                String prefix = "";
-                // The value is a span in milliseconds, cut down to whole days, hours and minutes;
-                // for example 90,061,000 ms gives 90,061 s, 1,501 min and 25 h, shown as 1 day, 1
-                // hour, 1 minute.
-                long secondCount = Long.parseLong(value.toString());
-                secondCount /= 1000;
-                long minuteCount = secondCount / 60;
-                long hourCount = minuteCount / 60;
-                long minutes = minuteCount % 60;
-                long dayCount = hourCount / 24;
-                long hours = hourCount % 24;
-                setText(prefix + dayCount + "天" + hours + "时" + minutes + "分");
+                // The value is a span in milliseconds; see formatDuration for how it is shown.
+                setText(formatDuration(Long.parseLong(value.toString())));
             } else if (column == 13) {
                 // The value is a fraction; 0.1234 becomes 12.34 and then "12.34%".
                 double d = Double.parseDouble(value.toString()) * 100;
@@ -110,4 +100,26 @@
         }
         return this;
     }
+
+    /**
+     * Cuts a span in milliseconds down to whole days, hours and minutes; for example 90,061,000 ms
+     * gives 1,501 min and 25 h, shown as 1 day, 1 hour, 1 minute. A negative span, such as a
+     * deadline already passed, carries one leading minus sign, so -90,061,000 ms shows as minus 1
+     * day, 1 hour, 1 minute instead of a sign on every part.
+     */
+    private String formatDuration(long millis) {
+        String prefix = "";
+        // Truncating toward zero first keeps the negation below in range even for Long.MIN_VALUE,
+        // and leaves spans shorter than a minute unsigned.
+        long minuteCount = millis / 1000 / 60;
+        if (minuteCount < 0) {
+            prefix = "-";
+            minuteCount = -minuteCount;
+        }
+        long hourCount = minuteCount / 60;
+        long minutes = minuteCount % 60;
+        long dayCount = hourCount / 24;
+        long hours = hourCount % 24;
+        return prefix + dayCount + "天" + hours + "时" + minutes + "分";
+    }
 }
